The close-out tests only check the collected amount for an order where a single item is delivered, and the payment type only ends up "Cheque" after one tap on the cash/cheque choice. Nothing checks that a fully delivered order collects the sum of both items, that unticking a delivered item takes its amount back off, or that tapping the choice a second time returns the payment to cash. The tests should also check what the screen shows for the choice before saving, so a wrong payment type is caught on screen and not only in the saved record.

The tests drive the order close-out screen through the helpers at the top of the class. `cash(home)` reads the text of `R.id.cash_edit`, `record` finds the saved order in the fake backend, and `status` formats one item's "Orderstatus: Remarks". The cash/cheque choice has no helper. The first test taps `R.id.check_or_cash` once and then asserts only on the saved `PaymentType` of "Cheque". The next-day test never touches the choice and asserts "Cash" on the saved record. So the screen state of the choice is never observed, and nothing shows that the choice is a toggle and not a one-way switch.

The collected amount has the same gap. The first test ticks the first item and sees "12050.0", which is the visible "₹ 12000" price plus the "₹ 50" charge. The third test ticks and unticks that one item and sees "0". The fourth test ends with "0" after a delivered item is returned. No test ever checks the amount while two items are delivered at once, so nothing shows that the amount is a sum over items. Nothing shows either that unticking one of two delivered items leaves the other item's amount in place.

I want two new cases and a small helper. The helper, `byCheque(home)`, reads the checked state of `R.id.check_or_cash`. That view is probably a check box or a switch. Both extend `CompoundButton`, so I cast to that type and import `android.widget.CompoundButton` next to the other widget imports. That way the helper does not depend on which of the two the layout uses. I decided against reading a label text off the view. The tests never show what label the choice carries, and `isChecked()` is the state the save reads from.

The first new case uses the list's first row, which the third test already shows is order N1001, opened through `view_detials`. It ticks both items. The second item shows "₹ 6500" and "₹ 40", so it adds 6540. Under the sum the screen should read "18590.0", from 12050.0 plus 6540.0. It then asserts `byCheque` is false, taps the choice and sees it true, taps again and sees it false. It saves, confirms in the dialog, and expects the "Collection Saved Successfully" toast. The saved record should have both items "Delivered: ", state "C", payment "Cash" and collection "18590.0". Today the file proves none of this: a double tap could leave "Cheque" behind, and only one item's amount has ever been checked.

The second case works the other way. It ticks both items to "18590.0", then unticks the first. The screen must then read "6540.0", and it must not fall to "0" or stay at the full sum. Then it returns the first item. I untick before returning so that the test does not depend on how the return box clears a delivered tick. The fourth test already covers that path, with its own "0" result. Returning the item must leave "6540.0" unchanged. The reason dialog is filled through `main_reason_spinner` and `seconday_reason_spinner` at position 1, as in the other tests, and it must close after `submit_reason`. The case then chooses cheque, checks `byCheque` is true, and saves.

The saved record for that case is where the two features meet. Item 0 should read "Returned: Damage Phone,Screen Broken_". That is the same reason pair the first test saves with "glass cracked" after the underscore, and here no remark is typed. The next-day test shows that an empty remark still leaves the trailing underscore, "Customer Asked For Next Day_". Item 1 should be "Delivered: ", the state "C", the payment "Cheque" and the collection "6540.0". So a cheque collection for a partly returned order carries only the delivered part.

Two existing tests get one more line each. In the first test I assert `byCheque(home)` right after the tap on `check_or_cash`, so the screen and the saved "Cheque" are both pinned. In the next-day test I assert the choice is not on, just before the save that records "Cash". These only add checks. No existing assertion is dropped or loosened.

I thought about a broader helper that delivers every row of the list. But only these two cases need it, and spelling out the two clicks keeps each case readable next to its neighbours, which click rows explicitly. I also thought about putting the toggle checks into the first test. That test is already long and is about the returned item's reasons, so the toggle belongs in a case of its own.

I need to state the number formats I rely on. "12050.0" already shows the screen prints a double with one decimal. 12050.0 plus 6540.0 gives 18590.0 exactly, and 18590.0 minus 12050.0 gives 6540.0 exactly, so floating point does not get in the way of the string compare. The "0" after everything is unticked is a different format, probably a special case in the screen. I do not assert it in the new cases, so my cases do not depend on it.

For ordering in the file, the full-delivery cash case goes after the third test, which also deals with ticking and unticking on N1001. The partial cheque case goes at the end of the class. Both start from a fresh `AppRunner` in `start()`, so they share no backend state with the earlier tests. Both read N1001 through `record("OrderNo", "N1001")` after the save.

There are edge cases in what the app might refuse. Saving with one item returned and one delivered is what the first test already does, so the second case asks for nothing the screen is not known to accept. The first case saves with every item delivered, and that should need no reason dialog. I assert `reasons.isShowing()` is false only where a dialog was opened.

The new cases pin down four things. The amount is the sum of delivered items. Unticking one item takes off only that item's share. The cash/cheque choice toggles both ways and is visible before saving. The saved collection and payment type match what the screen showed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -126,6 +127,11 @@
         return ((TextView) frame(home).findViewById(R.id.cash_edit)).getText().toString();
     }
 
+    /** Whether the collection is set to be taken by cheque rather than cash. */
+    private static boolean byCheque(Activity home) {
+        return ((CompoundButton) frame(home).findViewById(R.id.check_or_cash)).isChecked();
+    }
+
     private JSONObject record(String key, String value) throws Exception {
         for (int i = 0; i < runner.backend.orders.length(); i++) {
             if (runner.backend.orders.getJSONObject(i).optString(key).equals(value)) {
@@ -180,6 +186,7 @@
         assertFalse(reasons.isShowing());
 
         runner.click(frame(home), R.id.check_or_cash);
+        assertTrue(byCheque(home));
         runner.click(frame(home), R.id.save);
         inDialog(R.id.save);
         assertTrue(ShadowToast.showedToast("Collection Saved Successfully"));
@@ -207,6 +214,7 @@
         runner.click(frame(home), R.id.save);
         assertEquals("Please Select Device Status", ShadowToast.getTextOfLatestToast());
         ((EditText) frame(home).findViewById(R.id.cash_edit)).setText("0");
+        assertFalse(byCheque(home));
         runner.click(frame(home), R.id.save);
         inDialog(R.id.save);
 
@@ -242,6 +250,30 @@
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertNull(AppRunner.dialog());
         assertEquals("Dispatched: ", status(record("OrderNo", "N1001"), 0));
+    }
+
+    @Test
+    public void aFullyDeliveredOrderIsCollectedInCashUnlessChequeStaysChosen() throws Exception {
+        Activity home = runner.click(rows(openList(R.id.delivery)).get(0), R.id.view_detials);
+        List<View> items = rows(home);
+        runner.click(items.get(0), R.id.deliveredCheckBox);
+        runner.click(items.get(1), R.id.deliveredCheckBox);
+        assertEquals("18590.0", cash(home));
+        assertFalse(byCheque(home));
+        runner.click(frame(home), R.id.check_or_cash);
+        assertTrue(byCheque(home));
+        runner.click(frame(home), R.id.check_or_cash);
+        assertFalse(byCheque(home));
+        runner.click(frame(home), R.id.save);
+        inDialog(R.id.save);
+
+        assertTrue(ShadowToast.showedToast("Collection Saved Successfully"));
+        JSONObject order = record("OrderNo", "N1001");
+        assertEquals("Delivered: ", status(order, 0));
+        assertEquals("Delivered: ", status(order, 1));
+        assertEquals("C", order.getString("State"));
+        assertEquals("Cash", order.getString("PaymentType"));
+        assertEquals("18590.0", order.getString("CollectionAmount"));
     }
 
     @Test
@@ -362,4 +394,34 @@
         assertEquals(BackgroundService.class.getName(), shadowOf(runner.app).getNextStoppedService().getComponent().getClassName());
         assertNull(ticket(home, "T2009"));
     }
+
+    @Test
+    public void theCollectionFollowsEachDeliveredItemAndAChequeTakesOnlyTheDeliveredPart() throws Exception {
+        Activity home = runner.click(rows(openList(R.id.delivery)).get(0), R.id.view_detials);
+        List<View> items = rows(home);
+        runner.click(items.get(0), R.id.deliveredCheckBox);
+        runner.click(items.get(1), R.id.deliveredCheckBox);
+        assertEquals("18590.0", cash(home));
+        runner.click(items.get(0), R.id.deliveredCheckBox);
+        assertEquals("6540.0", cash(home));
+        runner.click(items.get(0), R.id.returnedCheckbox);
+        assertEquals("6540.0", cash(home));
+        Dialog reasons = AppRunner.dialog();
+        select(reasons, R.id.main_reason_spinner, 1);
+        select(reasons, R.id.seconday_reason_spinner, 1);
+        inDialog(R.id.submit_reason);
+        assertFalse(reasons.isShowing());
+
+        runner.click(frame(home), R.id.check_or_cash);
+        assertTrue(byCheque(home));
+        runner.click(frame(home), R.id.save);
+        inDialog(R.id.save);
+        assertTrue(ShadowToast.showedToast("Collection Saved Successfully"));
+        JSONObject order = record("OrderNo", "N1001");
+        assertEquals("Returned: Damage Phone,Screen Broken_", status(order, 0));
+        assertEquals("Delivered: ", status(order, 1));
+        assertEquals("C", order.getString("State"));
+        assertEquals("Cheque", order.getString("PaymentType"));
+        assertEquals("6540.0", order.getString("CollectionAmount"));
+    }
 }
